Pages that show an ordinary, non-long picture decode the whole file at full resolution on the main thread. Swiping to a large photo can therefore stall the pager, and the bitmap takes far more memory than the screen can use. Decode these pictures in the background, at a resolution that still covers the screen width. While a page with an image URL is loading, it should show its spinner and not the picture left by the page that used the view before. A page without a URL should show no spinner. Long images, GIFs and other formats should display as they do now.

In loadImageStandard, a picture that is not long ends in BitmapFactory.decodeFile(imagePath), followed directly by setImageBitmap and the hiding of progress_view. All of this touches views, so it has to run on the main thread, and the decode runs there with it. Nothing in that branch looks at how large the picture is compared with the screen.

There are two costs. The first is time: decoding a camera photo can easily take longer than a frame, and the main thread can neither scroll nor draw while it happens. The second is memory: without any options, decodeFile produces a bitmap with every pixel of the file, normally at four bytes per pixel. A pager that keeps neighbouring pages alive probably holds several of these at once.

Take a 4032×3024 photo on a screen 1080 pixels wide. The present lines allocate 4032 × 3024 × 4 bytes, about 48.8 million bytes, for a view that is only 1080 pixels across. With sampling, halving the width once gives 2016, which still covers 1080, while halving it again gives 1008, which does not. The sample size is therefore 2, and the bitmap becomes 2016×1512 at about 12.2 million bytes, a quarter of the original.

At the other end, a picture 1600 pixels wide on the same screen would drop to 800 when halved, so its sample size stays 1 and it is decoded at full size as it is today. A width of exactly 2160 halves to 1080, which is still enough because the comparison is greater than or equal, so the result is 2. The rule never picks a sample that would force the view to scale a narrower bitmap up to the screen width, unless the file itself is narrower.

To find the width, I first call decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and then decode with the chosen inSampleSize. If the file cannot be read, outWidth is -1, the loop does not run, and the second call returns null. setImageBitmap(null) then leaves the view empty and the spinner goes away, which is what the present code does with a broken file.

The obvious alternative is to hand these files to Glide, which the class already uses for GIFs and for its fallback path. I prefer to stay with BitmapFactory. Glide applies the EXIF rotation and makes its own sizing choices, so some pictures could appear differently from how they do now. Keeping the same decoder limits the visible difference to resolution.

For the background work, I do not want one new Thread per page. A user flicking through a long list would start many decodes in parallel, and each allocates its own bitmap, so the peak would be worse than it is now. An executor with a single thread decodes one picture at a time. Letting its core thread time out after ten idle seconds means the adapter needs no shutdown call, so the activity that creates it with QuestionBigImageAdater(this) needs no change.

One thread means that a visible page can wait behind its neighbours, so work for pages that have already gone should be cheap. Each task compares boundUrl with the URL it was queued for before decoding and returns at once if they differ. This makes boundUrl readable from a second thread, so it becomes @Volatile. The value is still written only on the main thread. The same comparison is repeated after posting back, because the holder can be rebound while the decode runs.

Moving the decode widens a gap that already exists today while the file downloads. Between binding and the arrival of the bitmap, a reused holder can keep showing the previous page's picture, with the spinner already hidden from that earlier load. The lines right after boundUrl is assigned only restore the scale type and zoom of long_iv. I therefore reset the page at that point: normal_iv is emptied and made visible, long_iv is hidden, and progress_view is shown if there is a URL to load and hidden if there is not.

Emptying normal_iv with setImageDrawable(null) alone is not enough. A Glide request started for the previous item may still target that view, and it could fill the view again after the reset. Calling Glide's clear on normal_iv first cancels that request and releases what it holds. The null drawable then covers a bitmap that was set directly, which Glide knows nothing about.

Once the spinner belongs to the current page, the onReady listener in the long image branch also matters. It hides progress_view without checking which item it was registered for. If a long image becomes ready after the holder has moved on, it would remove the spinner from a page that is still loading. I read boundUrl once at the top of loadImageStandard and have both branches compare against that value. A binding to the same URL still passes the check, which is harmless because the picture is the same.

There are two visible trade-offs. Rebinding a page to the item it already shows now blanks it and shows the spinner for a moment, where the old picture used to stay in place. I accept that, because keeping the old picture would need extra state to tell a finished load from a failed one. The other is detail under magnification: if normal_iv supports pinch zoom, a sampled bitmap is less sharp when enlarged. That still has to be checked in the layout, although the sampled width never falls below the screen width for a picture that started out wider.

The screen width comes from SystemUtil.getRealScreenWidth(), and I read it on the main thread before queueing the task. I also keep a guard for a display width of zero in the sampling loop, since the comparison would otherwise keep holding as the sample size grows until the arithmetic overflows.

Tests should pin the sample size for a display width of 1080: 4032 gives 2, 2160 gives 2, 2159 and 1600 give 1, and -1 gives 1. A holder test should bind one item, rebind to another URL while the first decode is pending, and verify that the first bitmap never reaches normal_iv and that the spinner stays visible until the second one is shown. Two more bindings are worth covering: an ordinary picture after a long one, where long_iv must be hidden at once, and an item without a URL, where the spinner must be hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -45,6 +46,9 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.item_question_image.view.*
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter over Source items; every view holder it creates is an ImageViewHolder built from
@@ -54,6 +58,14 @@
     var mContext: Context = context
 
     private val layoutResId = R.layout.item_question_image
+
+    /**
+     * Decodes standard images one at a time, so fast paging never holds several decodes in memory
+     * at once. The thread ends after ten idle seconds, so the adapter needs no shutdown call.
+     */
+    private val decodeExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun getLayoutResId() = layoutResId
 
@@ -82,8 +94,10 @@
         /**
          * Source URL of the item this holder was last bound to. Download and decode callbacks
          * compare it with their own item's URL and stop on a mismatch, so a late result never
-         * lands on a recycled page.
-         */
+         * lands on a recycled page. Written only on the main thread; volatile because queued
+         * decodes read it from the decode thread.
+         */
+        @Volatile
         private var boundUrl: String? = null
 
         @SuppressLint("CutPasteId")
@@ -91,6 +105,16 @@
             // Set before any load starts, so callbacks still pending from an earlier bind already
             // see a different URL.
             boundUrl = source.sourceUrl
+            // A reused holder still carries the previous page. Cancel any Glide load aimed at
+            // normal_iv, then drop a bitmap that was set directly and go back to the plain view.
+            Glide.with(context).clear(itemView.normal_iv)
+            itemView.normal_iv.setImageDrawable(null)
+            itemView.normal_iv.setVisibility(View.VISIBLE)
+            itemView.long_iv.setVisibility(View.GONE)
+            // Without a URL nothing is loaded, so there is nothing to wait for.
+            itemView.progress_view.setVisibility(
+                if (TextUtils.isEmpty(source.sourceUrl)) View.GONE else View.VISIBLE
+            )
             // Resets the long image view to custom scaling with zoom off, because an earlier long
             // image may have switched zoom on for this holder.
             itemView.long_iv.setMinimumScaleType(SubsamplingScaleImageViewDragClose.SCALE_TYPE_CUSTOM)
@@ -229,8 +253,10 @@
          * 加载基本图片。
          */
         private fun loadImageStandard(imagePath: String) {
+            // The item this file belongs to; later callbacks compare it with boundUrl.
+            val url = boundUrl
             // A long image goes to the subsampling view so it can be shown in tiles and panned;
-            // any other standard image is decoded whole into normal_iv.
+            // any other standard image is decoded in the background for normal_iv.
             if (ImageUtil.isLongImage(context, imagePath)) {
                 // 是长图，显示 Sub，隐藏 Normal
                 itemView.normal_iv.setVisibility(View.GONE)
@@ -273,6 +299,8 @@
                 itemView.long_iv.setOnImageEventListener(object :
                     SimpleOnImageEventListener() {
                     override fun onReady() {
+                        // The spinner may already belong to another item.
+                        if (boundUrl != url) return
                         itemView.progress_view.setVisibility(View.GONE)
                     }
                 })
@@ -280,12 +308,54 @@
                 // 不是长图，显示 Normal，隐藏 Sub
                 itemView.normal_iv.setVisibility(View.VISIBLE)
                 itemView.long_iv.setVisibility(View.GONE)
-                // Decodes the whole file at full size on the calling thread. If decoding fails,
-                // decodeFile returns null and setImageBitmap(null) leaves the view empty.
-                val bitmap = BitmapFactory.decodeFile(imagePath)
-                itemView.normal_iv.setImageBitmap(bitmap)
-                itemView.progress_view.setVisibility(View.GONE)
-            }
+                decodeInBackground(imagePath, url)
+            }
+        }
+
+        /**
+         * Decodes the file on decodeExecutor and shows it in normal_iv on the main thread. The
+         * spinner stays up until then. Nothing is shown once the holder is bound to another URL.
+         */
+        private fun decodeInBackground(imagePath: String, url: String?) {
+            val displayWidth = SystemUtil.getRealScreenWidth()
+            decodeExecutor.execute {
+                // The page may have been left while this task waited in the queue.
+                if (boundUrl != url) return@execute
+                val bitmap = decodeSampled(imagePath, displayWidth)
+                Handler(Looper.getMainLooper())
+                    .post(Runnable {
+                        // The holder was rebound while decoding.
+                        if (boundUrl != url) return@Runnable
+                        // If decoding failed, bitmap is null and the view is left empty.
+                        itemView.normal_iv.setImageBitmap(bitmap)
+                        itemView.progress_view.setVisibility(View.GONE)
+                    })
+            }
+        }
+
+        /**
+         * Reads the size of the file first, then decodes it no larger than displayWidth calls for.
+         * Returns null if the file cannot be decoded.
+         */
+        private fun decodeSampled(imagePath: String, displayWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, displayWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(imagePath, options)
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above displayWidth. For example,
+         * 4032 pixels on a 1080 pixel screen give 2. An unreadable file (width -1) gives 1.
+         */
+        private fun sampleSizeFor(imageWidth: Int, displayWidth: Int): Int {
+            var sampleSize = 1
+            while (displayWidth > 0 && imageWidth / (sampleSize * 2) >= displayWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
